Released search states are kept for reuse without any bound. One very large routing search therefore leaves its whole pool in memory while the queue lives, even if every later search is small. Callers should be able to cap how many released states survive the clearing of a search, with the surplus reset and let go both when the cap is set and at each later clearing. A negative cap should be rejected. Callers should also be able to read the current cap and the number of states discarded because of it. Without a cap, everything must behave as it does today.

The queue doubles as a pool of SearchState objects. Allocated states sit on an active list, reusable ones on a free list, and both are linked through prevFree and nextFree. When a search is over, clearAll calls release on activeHead until that list is empty, sets activeCount to 0 and returns allocatedCount. Nothing in that sequence looks at how long the free list has become.

The only place that lets free states go is recycleAll, which resets every one of them and sets freeHead to null. That is all or nothing. By the class comment, dispose resets the free list as well, but it also drops the set, so it is no use to someone who wants to keep routing with the same queue.

The consequence is that the pool only ratchets up. If one search needs 50000 states and the next hundred need 300 each, the free list still holds about 50000 after each clearAll. EdgeDecomposition keeps a PathQueue in a final field and calls clearAll on it, so an instance probably does live across several searches. Each state can also hold references to other routing objects, which makes the retained memory probably larger than the states alone.

What I want is a middle setting: keep a warm pool of a chosen size and let the surplus go. The natural moment is the end of clearAll, right after the release loop. At that point every state of the finished search is free, so the limit applies to the full set, and no search is waiting to take those states back.

The alternative is to enforce the limit on each release. I decide against it for two reasons. The push onto the free list happens in SearchState, which assigns factory.freeHead itself, so this class does not see the moment. It would also hurt a running search that releases and allocates in turns, because states would be thrown away and built again within the same search. So the limit may be exceeded between clearings, and the comment on setFreeLimit says so.

For the same reason I do not keep a running count of free states. SearchState writes freeHead directly, so a counter here would drift unless that class changed too. Walking the list from freeHead is enough. The walk to the cut visits at most freeLimit states, the resets visit the surplus, and clearAll already does work for every active state it releases. With no limit set, trimFree returns before it touches the list, so existing users pay one comparison.

The default is NO_FREE_LIMIT, which is Integer.MAX_VALUE, and the constructor assigns it. I prefer that to a special negative value because the setting then has one plain meaning, a maximum count, and any negative argument is clearly a mistake. setFreeLimit throws IllegalArgumentException for one, before it stores anything. Zero is legitimate and means that no free state outlives a clearing.

Take a free list A, B, C, D after the release loop, with A at freeHead. Today all four stay. With a limit of 2, the walk stops with lastKept at B and searchState at C. B's nextFree becomes null, C's prevFree becomes null, C and D are reset, and discardedCount rises by 2. The list is then A, B. With a limit of 4 or more, the walk runs off the end, searchState is null, and nothing changes. With a limit of 0 the walk never starts, lastKept stays null, freeHead becomes null and all four are reset.

The order inside trimFree matters. I make the cut first and reset afterwards. What reset does to the links belongs to SearchState, and recycleAll already guards against it by saving next before the call. If reset also follows prevFree or nextFree to a neighbour, an uncut list would expose the kept part to it. Once B and C no longer point at each other, a reset on C cannot reach B through those links.

That save-next-then-reset walk is now needed twice, so it moves into resetChain, which also returns how many states it resets. recycleAll calls it on freeHead, then sets freeHead to null and returns allocatedCount, in the same order as before. For a free list of three, it resets the three from the head and leaves the list empty, both today and afterwards. It ignores the returned count, because emptying the pool on request is not the limit at work.

A limit is hard to choose blind, so discardedCount records how many states it has dropped in total. If the number climbs quickly over a series of similar searches, the limit is too low and states are being rebuilt each time. It is a public field next to activeCount, in keeping with the other counters, and nothing in this class sets it back after construction. allocatedCount is not touched by trimming: SearchState decrements it itself, probably on release, so subtracting again for a discarded state would count it twice.

Setting the limit also trims at once. Someone who lowers it after a heavy search presumably wants the memory back then, not after the next search. It is safe in the middle of a search as well, because trimFree starts from freeHead and never follows activeHead. Raising the limit right after a clearing simply finds nothing to cut, and going back to NO_FREE_LIMIT returns early. getFreeLimit is there so that a caller can restore a previous setting.

One thing still has to be checked outside this class: whether any code goes on reading a state after its release. Such a reader would already be fragile, since a free state is there to be reused. With a limit it could meet a reset state sooner than before. As only callers that opt in are affected, I consider that acceptable. Routing results should not depend on the limit, since a search on an empty pool already has to work with newly built states.

Tests should pin down the boundaries. With no limit, clearAll leaves every released state on the free list and discardedCount at 0. With four released states, limits of 0, 2, 4 and 5 should leave 0, 2, 4 and 4, with 4, 2, 0 and 0 discarded. The last kept state must have a null nextFree, and allocating more states than were kept must still succeed. A limit set while the free list is long takes effect immediately, and a negative one throws and leaves the previous limit in place. Finally, clearAll and recycleAll should return the same allocatedCount with and without a limit.

@@ -3,7 +3,8 @@
  * with a pool of those objects. Allocated states sit on an active list and reusable ones on a free
  * list, both linked through prevFree and nextFree. attach supplies the EdgeRouter3 context and its
  * params. clearAll empties the queue and releases active states; dispose also resets the free list
- * and drops the set.
+ * and drops the set. By default every released state stays on the free list for later searches;
+ * setFreeLimit bounds how many of them outlive a clearAll.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 
 public final class PathQueue {
+   /** Free limit that keeps every released state. */
+   public static final int NO_FREE_LIMIT = Integer.MAX_VALUE;
+
    private AVLSortedSet queue;
    public RouteParams state;
    public EdgeRouter3 context;
@@ -20,6 +24,9 @@
    public SearchState activeHead = null;
    public int allocatedCount = 0;
    public int activeCount;
+   // Total number of states dropped because of the free limit. It is not reset after construction.
+   public int discardedCount;
+   private int freeLimit;
    public final double[] valueBuf = new double[1];
    public final double[] pointBuf = new double[2];
    public final TSPoint pointA = new TSPoint();
@@ -30,7 +37,28 @@
       this.freeHead = null;
       this.allocatedCount = 0;
       this.activeCount = 0;
+      this.discardedCount = 0;
+      this.freeLimit = NO_FREE_LIMIT;
       this.queue = new AVLSortedSet(new PathQueue.SearchStateComparator());
+   }
+
+   /**
+    * Sets how many released states may stay on the free list once a search is cleared. States above
+    * the limit are reset and dropped, at once and at each later clearAll. Releases in between may
+    * exceed the limit, so a running search can still reuse all of its states. NO_FREE_LIMIT keeps
+    * everything; a negative limit throws IllegalArgumentException.
+    */
+   public final void setFreeLimit(int freeLimit) {
+      if (freeLimit < 0) {
+         throw new IllegalArgumentException("Negative free limit: " + freeLimit);
+      }
+
+      this.freeLimit = freeLimit;
+      this.trimFree();
+   }
+
+   public final int getFreeLimit() {
+      return this.freeLimit;
    }
 
    public final void attach(EdgeRouter3 context) {
@@ -77,6 +105,9 @@
       while(this.activeHead != null) {
          this.activeHead.release();
       }
+
+      // Every state of the finished search is free by now, so the limit applies to all of them.
+      this.trimFree();
 
       this.activeCount = 0;
       return this.allocatedCount;
@@ -116,14 +147,50 @@
       return searchState;
    }
 
+   // Cuts the free list after freeLimit states, then resets and counts the ones behind the cut.
+   private void trimFree() {
+      if (this.freeLimit == NO_FREE_LIMIT) {
+         return;
+      }
+
+      SearchState lastKept = null;
+      SearchState searchState = this.freeHead;
+      for(int kept = 0; searchState != null && kept < this.freeLimit; ++kept) {
+         lastKept = searchState;
+         searchState = searchState.nextFree;
+      }
+
+      if (searchState == null) {
+         return;
+      }
+
+      // The cut comes before the resets, so no dropped state is linked to a kept one by then.
+      if (lastKept == null) {
+         this.freeHead = null;
+      } else {
+         lastKept.nextFree = null;
+      }
+
+      searchState.prevFree = null;
+      this.discardedCount += this.resetChain(searchState);
+   }
+
+   // Resets every state from searchState to the end of its chain and returns how many there were.
+   private int resetChain(SearchState searchState) {
+      int count = 0;
+      while(searchState != null) {
+         // next is saved before reset so the walk can continue whatever reset does to the links.
+         SearchState next = searchState.nextFree;
+         searchState.reset();
+         searchState = next;
+         ++count;
+      }
+
+      return count;
+   }
+
    public final int recycleAll() {
-      SearchState next;
-      for(SearchState searchState = this.freeHead; searchState != null; searchState = next) {
-         next = searchState.nextFree;
-         // next is saved before reset so the walk can continue whatever reset does to the links.
-         searchState.reset();
-      }
-
+      this.resetChain(this.freeHead);
       this.freeHead = null;
       return this.allocatedCount;
    }
